Deleting a key shortcut is final today. One tap on the wrong entry drops every rule bound to that key, and the user has to build the rules again by hand. Let the screen offer to undo the most recent successful deletion. Undoing should put the deleted rules back where they were, keep any other changes made since, and save like any other edit. The offer should end when the user dismisses it or when the key gets a rule again. Existing behaviour of deleting and saving should stay the same for current callers.

Deletion currently goes through `save` with a transform that copies the config with `current.rules.filterNot { it.keyCode == keyCode }`. This takes out every rule bound to the key, not just the first. The removed rules exist only in the `current` argument of that lambda, and nothing in the function keeps them. Once the write succeeds, the view model has no record of what it has just dropped.

With rules for keys 24, 25, 24 and 26 in that order, a call with `keyCode` 24 leaves 25 and 26. To get back, a user has to recreate two rules by hand, and there is nothing to tell them what those rules did or where they stood. The need is therefore a short-lived record of the last deletion and a way to apply it in reverse.

The obvious shortcut is to keep the whole previous `KeyShortcutConfig` and write it back. I reject that because a config holds more than this key's rules. It also has a default route and a `revision`, and the merge comment in `refresh` shows that the revision decides which config survives. Writing back an old snapshot would undo unrelated edits made since the deletion and would hand the repository an outdated revision.

So I record only what the deletion took out, as a `KeyShortcutDeletion` holding the key code and the removed rules with their positions. `captureKeyShortcutDeletion` builds it with `withIndex`, and `restoreKeyShortcutDeletion` puts the rules into whatever config is current at that moment. Everything else in that config passes through `copy` untouched, so a default route changed after the deletion stays changed.

Positions are worth keeping because the list order is probably what the screen displays, and a restored rule that jumps to the end would look like a different one. In the example the record holds positions 0 and 2. Starting from 25, 26, inserting at 0 gives 24, 25, 26, and inserting at 2 gives 24, 25, 24, 26, which is the original order. This works because the positions are ascending and each insertion sees the earlier ones.

The list may have become shorter in the meantime, and `add` with an index beyond the size would throw. I cap the position with `coerceAtMost(rules.size)`. If the record says position 3 and only one rule is left, the restored rule goes to index 1, the end of the list. The exact place no longer exists in that case, so the end is a reasonable answer.

The capture has to happen inside the transform rather than from `_state` before the call. The transform receives the config that is really being modified, while the state could lag behind it. The lambda therefore assigns a local variable, and the completion callback reads it after the update has returned. If the transform were ever run more than once, the last run would overwrite the variable, which is the right result too.

The offer is published only when `result.localSaved` is true, because after a failed write the rules are still stored and there is nothing to undo. Deleting a key that has no rules captures null, and I leave any earlier offer in place, since that call took nothing away. The caller's own `onComplete` still runs with the same result, just after the offer is set, so a screen can react to both together.

The offer also needs a clear end. If the user deletes key 24 and then creates a new rule for 24, an undo would either duplicate the binding or overwrite the newer choice. I let the newer binding win: `restoreKeyShortcutDeletion` returns the config unchanged when the key is already bound. That check inside the transform protects the data, but the screen should not keep showing an undo that does nothing.

For that I use one rule: as soon as the published config binds the key again, the offer is withdrawn. `withdrawReboundDeletion` applies it after `save` publishes its config and after `refresh` merges a provider read. This covers a new rule for the key, a config that arrives from outside this view model, and a successful undo itself, whose config contains the restored rules. Clearing the offer separately in each edit function would need more code and would miss the config arriving through `refresh`.

An older read cannot withdraw the offer by mistake. The comment in `refresh` says that a config saved during the read survives if its revision is higher, so a read taken before the deletion should lose the merge, provided the repository raises the revision on each update, as it probably does. The check looks at `_state.value.config` after the merge and not at `next`, which makes that protection count here as well.

`undoDelete` goes through `save` rather than writing by itself. It then gets the same write, the same `lastSave` handling and the same hot apply as every other edit, so the restored rules reach a connected session without extra code. The saving flag admits one save at a time, so an undo tapped during another save is ignored. The offer is not cleared at that moment, and a second tap still works. A failed undo also leaves it there.

I expose the offer as its own `undoableDeletion` flow instead of a field in `KeyShortcutUiState`. The merge is built around that state, and this value belongs to neither provider, so keeping it apart leaves the merge as it is. `dismissUndoDelete` lets the screen drop the offer when its message goes away. The offer lives in memory only and disappears with the view model, which suits an undo meant for the next few seconds. Outside code that creates the view model or calls `cancelLearning` needs no change.

The two top-level functions are pure, so tests can pin them down directly. One should delete 24 from 24, 25, 24, 26 and expect the original order after restoring. Others should cover a shortened list, a key bound again, a key without rules, and a default route changed in between. On the view model, a test should check that a failed write publishes no offer, that an undo clears it, and that a second deletion replaces the first.

@@ -6,7 +6,8 @@
  * repository transform and publishes the local outcome. After a successful write it launches
  * settleHotApply to get the saved revision acknowledged live, or to fall back to a planned
  * gearhead action. The saving flag admits one save at a time, and hotApplyJob holds only the
- * latest settle job.
+ * latest settle job. The last successful deletion is kept in undoableDeletion until it is undone,
+ * dismissed, replaced by another deletion, or its key is bound again.
  */
 package com.pelrotia.ui.shortcuts
 
@@ -77,6 +78,45 @@
     )
 }
 
+/**
+ * The rules one deleteRule call took out, each with the position it had in the rule list, so that
+ * undoDelete can put them back where they were.
+ */
+data class KeyShortcutDeletion(
+    val keyCode: Int,
+    val removed: List<IndexedValue<KeyShortcutRule>>,
+)
+
+/**
+ * Collects what deleting keyCode takes out of config, or null when no rule is bound to it.
+ */
+fun captureKeyShortcutDeletion(
+    config: KeyShortcutConfig,
+    keyCode: Int,
+): KeyShortcutDeletion? {
+    val removed = config.rules.withIndex().filter { it.value.keyCode == keyCode }
+    return if (removed.isEmpty()) null else KeyShortcutDeletion(keyCode, removed)
+}
+
+/**
+ * Puts the removed rules back into config and leaves the rest of it as it is. A key that has been
+ * bound again since the deletion keeps its newer binding. Example: keys 24, 25, 24, 26 become
+ * 25, 26 when 24 is deleted; inserting at 0 and then at 2 gives the first order again.
+ */
+fun restoreKeyShortcutDeletion(
+    config: KeyShortcutConfig,
+    deletion: KeyShortcutDeletion,
+): KeyShortcutConfig {
+    if (config.rules.any { it.keyCode == deletion.keyCode }) return config
+    val rules = config.rules.toMutableList()
+    // Positions are ascending, so each insertion builds on the earlier ones; a list that has
+    // become too short takes the rule at its end.
+    deletion.removed.forEach { (position, rule) ->
+        rules.add(position.coerceAtMost(rules.size), rule)
+    }
+    return config.copy(rules = rules)
+}
+
 class KeyShortcutViewModel(
     application: Application,
 ) : AndroidViewModel(application) {
@@ -97,6 +137,11 @@
         ),
     )
     val state: StateFlow<KeyShortcutUiState> = _state.asStateFlow()
+    /**
+     * The deletion undoDelete would take back, or null when there is none. Held in memory only.
+     */
+    private val _undoableDeletion = MutableStateFlow<KeyShortcutDeletion?>(null)
+    val undoableDeletion: StateFlow<KeyShortcutDeletion?> = _undoableDeletion.asStateFlow()
 
     /**
      * One observer serves both URIs and runs on the main looper. Each change launches a separate
@@ -173,6 +218,7 @@
             // Merged on the main dispatcher against the state as it is now, so a config saved
             // during the read survives if its revision is higher.
             _state.value = mergeKeyShortcutRefresh(_state.value, next)
+            withdrawReboundDeletion()
         }
     }
 
@@ -194,8 +240,46 @@
         keyCode: Int,
         onComplete: (KeyShortcutSaveResult) -> Unit = {},
     ) {
-        // Drops every rule bound to keyCode, not just the first.
-        save(transform = { current -> current.copy(rules = current.rules.filterNot { it.keyCode == keyCode }) }, onComplete = onComplete)
+        // Captured inside the transform, so it matches the config that is really being changed.
+        var deletion: KeyShortcutDeletion? = null
+        save(
+            transform = { current ->
+                deletion = captureKeyShortcutDeletion(current, keyCode)
+                // Drops every rule bound to keyCode, not just the first.
+                current.copy(rules = current.rules.filterNot { it.keyCode == keyCode })
+            },
+            onComplete = { result ->
+                // A deletion that took nothing out leaves an earlier offer in place.
+                if (result.localSaved) {
+                    deletion?.let { _undoableDeletion.value = it }
+                }
+                onComplete(result)
+            },
+        )
+    }
+
+    /**
+     * Puts back the rules taken out by the last successful deleteRule. It goes through save, so it
+     * is ignored while another save runs; the offer then stays, as it does after a failed write.
+     */
+    fun undoDelete(onComplete: (KeyShortcutSaveResult) -> Unit = {}) {
+        val deletion = _undoableDeletion.value ?: return
+        save(transform = { current -> restoreKeyShortcutDeletion(current, deletion) }, onComplete = onComplete)
+    }
+
+    fun dismissUndoDelete() {
+        _undoableDeletion.value = null
+    }
+
+    /**
+     * Ends the undo offer once the published config binds the deleted key again, whether through
+     * undoDelete, a new rule or a config read from the repository.
+     */
+    private fun withdrawReboundDeletion() {
+        val deletion = _undoableDeletion.value ?: return
+        if (_state.value.config.rules.any { it.keyCode == deletion.keyCode }) {
+            _undoableDeletion.value = null
+        }
     }
 
     fun setDefaultRoute(route: KeyDefaultRoute) {
@@ -260,6 +344,7 @@
                     else -> _state.value.hotApplyInFlightRevision
                 },
             )
+            withdrawReboundDeletion()
             // onComplete sees only the local outcome; live acknowledgement settles afterwards.
             onComplete(result)
             if (result.localSaved) {
